The flight information GDS is resolved from three site parameters in priority order (SITE_SD_AVAIL_GDS, then SITE_FARING_GDS, then SITE_GDS_USED), but callers only ever get the resulting value. When a site ends up with an unexpected GDS, or with none at all, nothing tells which parameter won or which ones were consulted. Blank values and lookup failures are silently skipped, so this is hard to work out from the configuration. Callers should be able to learn which parameter supplied the GDS and the full lookup order. The resolved value itself must stay exactly as it is today.

Today getGDSForFlightInfo reads SITE_SD_AVAIL_GDS first. If that gives null it reads SITE_FARING_GDS, and if that is null too it reads SITE_GDS_USED. Each read goes through the private getStringParameter. That helper turns two things into null: any exception thrown by the context, and any value that is empty or only whitespace. The method then returns whatever value it found, or null. newVerbHandler passes that result straight to GDSTool, even when it is null.

The difficulty is that the result says nothing about its origin. Say a site has SITE_SD_AVAIL_GDS set to "   " and SITE_FARING_GDS set to "XX". The method returns "XX", and a reader of the configuration cannot easily tell that the first parameter was skipped. It was skipped because it was blank, not because it was absent. The same goes for a parameter whose lookup throws: the catch block swallows the exception and the chain moves on. When no parameter yields a value, the caller gets null. The name of the parameter that should have been set is nowhere in hand, so any message built from it has to repeat the three names by hand. The order is written only in the nesting of the if blocks, in the comments and in the javadoc list.

I want two pieces of information exposed. The first is the name of the parameter that actually supplied the GDS, or null when none did. The second is the ordered list of parameters consulted, so that a caller can say in a log or an error which settings it tried. One caller builds a verb handler, another reads the GDS string for concurrent calls, and a third is the flight information sender. All three keep calling the existing methods unchanged. The new pieces are additions for whoever needs to diagnose or report.

To make the order a single fact instead of something spread across nested conditions, I put the three constants into one private array, GDS_PARAMETERS_BY_PRIORITY. The order is CUSTOM_AVAIL_GDS_PARAMETER, CUSTOM_GDS_PARAMETER, COMMON_GDS_PARAMETER, which is exactly the current nesting. getGDSForFlightInfo becomes a loop over that array. It returns the first non-null result of getStringParameter and returns null after the loop. This is behaviourally identical to the nested ifs. A null from the first read moves on to the second, a null from the second moves on to the third, and the last read's result is the answer. The existing comment about the first non-blank value winning remains accurate.

The new getGDSParameterForFlightInfo walks the same array with the same helper. It returns the parameter name at the first non-null value. Because both methods use the same array and the same blank-and-exception handling, they cannot drift apart. The name returned is always the parameter whose value getGDSForFlightInfo would return for the same context state. I considered a simpler version of getGDSForFlightInfo that first finds the parameter name and then reads that parameter again. I rejected it. It would read the context twice, and if the value changed in between, the two reads could disagree. A shared private helper returning an index plus a value would need a small holder type, and that is more ceremony than two four-line loops deserve.

For the ordered list, I return a clone of the array from getGDSParametersForFlightInfo. Handing out the array itself would let a caller reorder or overwrite entries, and that would silently change the lookup for every site. The clone costs nothing that matters here. Returning names only, not values, keeps this method free of any context, which suits building a message such as "none of these parameters is set".

Now the edge cases. With all three parameters unset, or all blank, or all throwing, getGDSForFlightInfo returns null as before and getGDSParameterForFlightInfo returns null. With SITE_SD_AVAIL_GDS set to "YY", both the old and new getGDSForFlightInfo return "YY" and the new method returns "SITE_SD_AVAIL_GDS". With SITE_SD_AVAIL_GDS set to "   " and SITE_FARING_GDS set to "XX", the old code returns "XX" and so does the new loop. The new method returns "SITE_FARING_GDS", which is exactly the hint that is missing today. Values are still returned untrimmed, since getStringParameter is unchanged. A value of " XX" comes back as " XX", and its parameter name is reported normally.

The javadoc list of getGDSForFlightInfo stays true, since the order is unchanged. I add a pointer to the new method so readers find it. The comment in newVerbHandler says the GDS may be null when none of the three parameters is set. That remains correct, and I extend it to mention how to find which parameter supplied the value. The class comment gains a sentence about tracing the GDS back to its configuration. The comment on CUSTOM_AVAIL_GDS_PARAMETER, about being checked first ahead of the two general parameters, still holds.

No import is needed. The enhanced for loop and array clone are plain language features. The file's Eclipse-style markers suggest a Java level where both are available, though that is probably so rather than certain. Names and signatures of the existing public methods are untouched. The private constants keep their values, so no site configuration has to change.

A test should pin down that the new parameter-name method and getGDSForFlightInfo agree in every case. The cases are: only the first parameter set, first blank and second set, first two blank and the third set, all unset, and a context whose lookup throws for the first parameter but returns a value for the second. It should also check that getGDSParametersForFlightInfo returns the three names in priority order. Modifying the returned array must not affect a later call or the lookup itself.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class to choose the right GDS parameter and retrieve the related verb handler for flight information command
+ *
+ * <p>Besides the GDS value itself, the utility tells which site parameter supplied it and lists the parameters in
+ * the order they are consulted, so that a missing or unexpected GDS can be traced back to its configuration.</p>
  */
 public class FlightInformationGDSUtil
 {
@@ -18,6 +21,14 @@
     private static final String CUSTOM_GDS_PARAMETER = "SITE_FARING_GDS"; //$NON-NLS-1$
 
     private static final String COMMON_GDS_PARAMETER = "SITE_GDS_USED"; //$NON-NLS-1$
+
+    /**
+     * Parameters consulted for the flight information GDS, in priority order.
+     */
+    private static final String[] GDS_PARAMETERS_BY_PRIORITY =
+    {
+        CUSTOM_AVAIL_GDS_PARAMETER, CUSTOM_GDS_PARAMETER, COMMON_GDS_PARAMETER
+    };
 
     //No constructor for util class
     private FlightInformationGDSUtil()
@@ -34,6 +45,10 @@
      *     <li> through <code>SITE_GDS_USED</code> parameter</li>
      *     <li> if still null, returns null</li>
      * </ul>
+     * <ul>
+     *    The parameter that supplied the value is given by
+     *    {@link FlightInformationGDSUtil#getGDSParameterForFlightInfo(SiteContext)}.
+     * </ul>
      * @param ctx site ctx for reading parameters
      * @return the computed GDS. Null if not found.
      */
@@ -41,19 +56,49 @@
     {
         // The first non-blank value wins, so a blank SITE_SD_AVAIL_GDS falls through to
         // SITE_FARING_GDS and then to SITE_GDS_USED.
-        String result = getStringParameter(ctx, CUSTOM_AVAIL_GDS_PARAMETER);
+        for (String param : GDS_PARAMETERS_BY_PRIORITY)
+        {
+            String result = getStringParameter(ctx, param);
 
-        if (result == null)
-        {
-            result = getStringParameter(ctx, CUSTOM_GDS_PARAMETER);
-
-            if (result == null)
+            if (result != null)
             {
-                result = getStringParameter(ctx, COMMON_GDS_PARAMETER);
+                return result;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Computes the name of the site parameter that supplies the GDS for flight information
+     *
+     * The parameters are searched in the same order as {@link FlightInformationGDSUtil#getGDSForFlightInfo(SiteContext)},
+     * so the returned name is the one whose value that method returns.
+     *
+     * @param ctx site ctx for reading parameters
+     * @return the parameter name, e.g. <code>SITE_FARING_GDS</code>. Null if none of the parameters is set.
+     */
+    public static String getGDSParameterForFlightInfo(SiteContext ctx)
+    {
+        for (String param : GDS_PARAMETERS_BY_PRIORITY)
+        {
+            if (getStringParameter(ctx, param) != null)
+            {
+                return param;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of the site parameters consulted for the flight information GDS, in priority order
+     *
+     * @return a new array on each call, so callers cannot alter the lookup order
+     */
+    public static String[] getGDSParametersForFlightInfo()
+    {
+        return GDS_PARAMETERS_BY_PRIORITY.clone();
     }
 
     /**
@@ -72,7 +117,7 @@
     public static final VerbHandler newVerbHandler(SiteContext siteContext) throws TechnicalException
     {
         // The GDS may be null when none of the three parameters is set, and it is passed on to
-        // GDSTool as is.
+        // GDSTool as is. getGDSParameterForFlightInfo tells which parameter supplied it, if any.
         return GDSTool.newVerbHandler(siteContext, getGDSForFlightInfo(siteContext));
     }
 
